The article detail screen reveals generated text at one fixed speed, one char every 50 ms, however much is waiting. A 1000-character article takes about 50 seconds to appear even when all of it has arrived, and readers cannot skip ahead. An emoji is briefly shown as half a character, and the reveal keeps running while the screen is hidden.

Long text should catch up quickly while short text keeps its typing feel. A double tap should show everything received so far. Characters must never appear split. Nothing should run while hidden, and returning should show whatever has arrived.

The reveal is a java.util.Timer that ticks every 50 ms. Each tick compares index with the length of baseContentObservableField and, if index is behind, takes a single charAt, concatenates it to contentObservableField and advances by one. The rate is therefore fixed at 20 chars a second, and nothing in the loop looks at how much text is waiting. For a short paragraph that is pleasant; for a long article it becomes a delay the app imposes on text it already holds.

Take a 1000-character article that arrives in one go. The present tick needs 1000 rounds, so the last character appears after roughly 50 seconds. A shorter interval only moves the problem: at 10 ms the same article still takes about ten seconds, short text loses its typing effect, and the display is updated five times as often. The number of characters per step is the better thing to vary.

I make each step proportional to the backlog: one fortieth of the waiting characters, rounded up. Up to 40 waiting characters still go one at a time, 41 to 80 go two at a time, and so on. With 1000 waiting, the first step shows 25, leaving 975, and the next again shows 25. The step shrinks as the backlog does, and the whole article is out within 151 steps, about eight seconds. The last 39 characters still type out singly.

A fixed total duration is the obvious alternative, but it needs a known final length. The text can grow while it is being revealed, which is why the loop compares lengths on every tick in the first place. A step computed from the current backlog needs no such knowledge: when more text arrives the backlog rises and the pace follows, and no state has to be reset. I also keep polling rather than reacting to field changes, because the view model may well append to the same builder without a notification.

The second weakness is charAt itself. It returns one UTF-16 unit, and an emoji such as U+1F600 takes two. For the text a, U+1F600, b, which has length 4, the present ticks show a, then a with an unpaired high surrogate, then the complete pair, then b. For one tick the reader sees a broken glyph. With larger steps a boundary could fall inside a pair just as easily, so the rule has to apply to any end position.

So the wanted end of a step is adjusted before anything is copied. If the unit before it is a high surrogate and the next one is its low surrogate, the end moves one further. For the same four-unit text, index goes from 0 to 1, then to 3, then to 4: three steps, none of them showing half a pair. Ordinary text never meets the condition, so its boundaries stay where the step size puts them.

There is a subtler case when text arrives in pieces and the received part ends on the first half of a pair. With a high surrogate as the last unit there is no second half to include, so I stop one unit short. If index is already there, the step does nothing and the next one looks again. A text that ended permanently in a lone surrogate would never show that unit, which is acceptable, since it is not a displayable character anyway.

For skipping, a double tap fits better than a single one. Single taps already belong to the buttons and probably to scrolling, so a single tap anywhere would end the effect by accident. I feed a GestureDetector from dispatchTouchEvent and always return what super returns, so the detector only observes and every control gets its events as before. This also avoids relying on a particular view in the layout. A double tap that lands on a button also completes the visible text, which does no harm.

The skip covers what has been received at that moment. If more text comes later, the loop carries on from the new index at the usual adaptive pace. I considered a lasting flag that turns the effect off, but then one accidental double tap before any text arrives would silently disable the reveal for the whole visit. Completing the current backlog is the more predictable meaning, and whatever follows catches up quickly anyway.

The timer is stopped only in onDestroy, so it goes on rewriting the displayed text while the activity is in the background. I stop the loop in onStop and resume it in onRestart. Onrestart is the right counterpart because it runs only after a stop, whereas the first start stays with initTimer, where the view model and index are known to be ready. A dialog that merely pauses the activity does not interrupt anything.

On return, simply continuing would make a reader wait for text that arrived while they were away, and in that respect it would be worse than today, where the hidden timer keeps making progress. Therefore onRestart first shows everything received and then starts the loop for whatever is still to come. The screen never comes back with less text than the old loop would have produced.

With the double tap and the lifecycle callbacks also advancing index, a background Timer thread would mean two threads writing it and contentObservableField. Moving the steps to a Handler on the main looper puts every writer on one thread, with no locking. It also suits pausing, since a cancelled Timer cannot be scheduled again while a removed callback can simply be posted again. The existing isAppending flag becomes the running marker, so starting twice does not queue a second loop.

Some things I deliberately keep. The displayed value is still rebuilt from plain string concatenation into a new SpannableStringBuilder, so spans are not carried over, exactly as now, and each set is a new object. Index still starts from the length already on screen, so text displayed before a recreation is not repeated. The first step still runs without an initial delay. OnDestroy still clears the writing-loading flag, and it stops the loop itself in case the activity is destroyed without having been stopped.

The step size and the boundary rule are static and take only plain values, so a test can pin them directly. The count should be 1 for 1 and 40, 2 for 41 and 80, and 25 for 1000. The boundary should move past a complete pair, back off from a trailing high surrogate and leave plain text alone. On a device I would check that a double tap completes the text, that buttons still respond to single taps, and that returning to the screen shows the text received meanwhile.

@@ -1,8 +1,11 @@
 /*
- * Shows an AI-written article by revealing its text one character at a time. The launch parameters
- * are injected from the Intent and copied into the view model, and then the view model is asked to
- * generate. As the full text grows in baseContentObservableField, a 50 ms timer copies the next
- * character into contentObservableField. View model events drive a loading popup, a clipboard
+ * Shows an AI-written article by revealing its text step by step. The launch parameters are
+ * injected from the Intent and copied into the view model, and then the view model is asked to
+ * generate. As the full text grows in baseContentObservableField, a 50 ms timer on the main thread
+ * copies the next characters into contentObservableField, taking more of them per step the more
+ * text is waiting. A double tap shows all text received so far. The timer rests while the screen
+ * is hidden, and coming back shows whatever arrived in the meantime.
+ * View model events drive a loading popup, a clipboard
  * copy, saving the full text to a .txt file, and sharing that file through WeChat; saving and
  * sharing first pass through a confirm dialog and a storage permission request. onDestroy stops
  * the timer and clears the shared writing-loading flag.
@@ -15,7 +18,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -51,8 +58,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,13 +67,36 @@
 public class AiEssayGenerationDetailActivity extends BaseActivity<ActivityAiEssayGenerationDetailBinding, AiEssayGenerationDetailViewModel> {
 
     /**
-     * This is a single background thread that runs the reveal loop. It is cancelled in onDestroy,
-     * and a cancelled Timer cannot be scheduled again, so initTimer must not run after that.
-     */
-    Timer timer = new Timer();  // 定时器实现文字的效果
+     * Pause between two reveal steps, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MILLIS = 50;
+    /**
+     * Sets how fast the reveal catches up. Each step shows the waiting characters divided by this
+     * number, rounded up: up to 40 waiting characters appear one at a time, 41 to 80 two at a
+     * time, and so on.
+     */
+    private static final int REVEAL_CATCH_UP_STEPS = 40;
+
+    /**
+     * Runs the reveal steps on the main thread, the same thread that handles the double tap and
+     * the lifecycle callbacks, so index never has two writers.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());  // 定时器实现文字的效果
+    /**
+     * One step of the reveal loop. It queues itself again for as long as the loop is running.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextCharacters();
+            if (isAppending.get()) {
+                revealHandler.postDelayed(this, REVEAL_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Counts the characters of the full text already copied into the displayed text. It is set
-     * once in initTimer and afterwards read and advanced only on the timer thread.
+     * once in initTimer and afterwards read and advanced only on the main thread.
      */
     int index = 0;  // 下标
 
@@ -86,6 +114,16 @@
      */
     private BasePopupView mArticleGeneratedBasePopupView;//文章生成中弹窗
 
+    /**
+     * Recognises the double tap that shows all received text. It is created in initTimer and fed
+     * from dispatchTouchEvent.
+     */
+    private GestureDetector revealGestureDetector;//双击显示全部文字
+
+    /**
+     * True while the reveal loop is running. startReveal and stopReveal are the only places that
+     * change it, which keeps a second loop from being queued beside the first.
+     */
     AtomicBoolean isAppending = new AtomicBoolean(false); // 是否正在追加
 
     @Override
@@ -128,33 +166,102 @@
     }
 
     /**
-     * Starts the typewriter loop. On every tick it compares index with the length of the full text
-     * and, while index is behind, appends exactly one character to the displayed text.
+     * Prepares the double tap that skips the typewriter effect and starts the typewriter loop.
      */
     private void initTimer() {
         // Starting from the current displayed length means text already on screen is not repeated.
         // This needs contentObservableField to hold a non-null value at this point.
         index = viewModel.contentObservableField.get().length();
-        // The first tick runs at once and then every 50 ms, which is about 20 characters a second.
-        // A 1000-character article therefore needs about 50 seconds to reveal fully, even if it
-        // arrived all at once.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder origin = viewModel.baseContentObservableField.get();
-                // Ticks do nothing while the full text is empty or fully shown, so the loop idles
-                // until more text arrives. Example: with full text "abcd" and index 2, the next
-                // ticks append 'c', then 'd', then stop at index 4.
-                if (ValidUtils.isValid(origin) && index < origin.length()) {
-                    String c = String.valueOf(origin.charAt(index));
-                    // String concatenation turns the displayed text into a plain String before
-                    // wrapping it again, so each tick sets a new builder and spans on the old
-                    // value are not carried over.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get()+c));
-                    index++;
-                }
-            }
-        }, 0, 50);
+        revealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                revealAllReceived();
+                return true;
+            }
+        });
+        startReveal();
+    }
+
+    /**
+     * Starts the reveal loop with an immediate first step. Does nothing if it is already running.
+     */
+    private void startReveal() {
+        if (isAppending.compareAndSet(false, true)) {
+            revealHandler.post(revealStep);
+        }
+    }
+
+    /**
+     * Stops the reveal loop and drops the step that is still queued. The loop can be started again
+     * later and then continues from index.
+     */
+    private void stopReveal() {
+        isAppending.set(false);
+        revealHandler.removeCallbacks(revealStep);
+    }
+
+    /**
+     * Shows the next few characters. Steps do nothing while the full text is empty or fully shown,
+     * so the loop idles until more text arrives.
+     */
+    private void revealNextCharacters() {
+        SpannableStringBuilder origin = viewModel.baseContentObservableField.get();
+        if (ValidUtils.isValid(origin) && index < origin.length()) {
+            revealUpTo(origin, index + revealCount(origin.length() - index));
+        }
+    }
+
+    /**
+     * Shows everything received so far at once. Text that arrives later is revealed step by step
+     * again.
+     */
+    private void revealAllReceived() {
+        SpannableStringBuilder origin = viewModel.baseContentObservableField.get();
+        if (ValidUtils.isValid(origin) && index < origin.length()) {
+            revealUpTo(origin, origin.length());
+        }
+    }
+
+    /**
+     * Appends the characters from index up to about wantedEnd to the displayed text and moves index
+     * there. The real end may differ by one so that no character is split.
+     */
+    private void revealUpTo(SpannableStringBuilder origin, int wantedEnd) {
+        int end = wholeCharacterEnd(origin, wantedEnd);
+        if (end <= index) return;
+        String added = origin.subSequence(index, end).toString();
+        // String concatenation turns the displayed text into a plain String before wrapping it
+        // again, so each step sets a new builder and spans on the old value are not carried over.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + added));
+        index = end;
+    }
+
+    /**
+     * Returns how many characters one step shows when the given number, at least 1, is waiting.
+     * Example: 40 waiting gives 1, 41 gives 2 and 1000 gives 25.
+     */
+    static int revealCount(int waiting) {
+        return (waiting + REVEAL_CATCH_UP_STEPS - 1) / REVEAL_CATCH_UP_STEPS;
+    }
+
+    /**
+     * Moves an end position, at least 1, off the middle of a surrogate pair such as an emoji.
+     */
+    static int wholeCharacterEnd(CharSequence text, int end) {
+        if (!Character.isHighSurrogate(text.charAt(end - 1))) return end;
+        // The second half has not arrived yet, so the first half waits for it.
+        if (end == text.length()) return end - 1;
+        return Character.isLowSurrogate(text.charAt(end)) ? end + 1 : end;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches for the double tap. Its result is ignored, so buttons and
+        // scrolling receive every event as usual.
+        if (revealGestureDetector != null) {
+            revealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -385,13 +492,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the screen comes back after onStop. Text that arrived while it was hidden
+        // is shown at once, and the loop then takes care of whatever is still to come.
+        super.onRestart();
+        revealAllReceived();
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the typewriter effect on a hidden screen, so the loop rests until
+        // onRestart.
+        super.onStop();
+        stopReveal();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks, so no character is appended to the view model
-        // after the screen is gone. The writing-loading flag shared through WriteCommonUtils is
-        // also cleared here.
+        // Stopping the loop again covers a destroy without a preceding onStop, so no character is
+        // appended to the view model after the screen is gone. The writing-loading flag shared
+        // through WriteCommonUtils is also cleared here.
         super.onDestroy();
         // 停止逐字显示的定时器
-        timer.cancel();
+        stopReveal();
         // 4-3.关闭允许写作Loading标识
         WriteCommonUtils.setIsLoading(false);
     }
